The tax-change "#00" record only checks the total length of the rendered serial packet, which does not catch malformed fields. A date shorter than six characters is padded with spaces and accepted. A null value is rendered as the text "null" and accepted. An empty task type can offset an over-long date, so a misaligned packet still reaches the expected total. Each field should instead be rejected on its own when it cannot fill its slot in the serial layout. That way a packet that passes construction always has every field in its proper place.

The constructor stores the three caller values, renders the serial form with "%s%s%s%1d%6s%1s%28s%123s" and throws EXCEPTION_0E when the result is not exactly packetLenght, 170 characters. Its own comment says the widths are minimums, and that is the root of the weakness. A value shorter than its width is silently padded. A value longer than its width silently widens the packet. The final check only sees the sum.

Because padding never shrinks anything, a single over-long field alone does push the total above 170 and is caught. Short fields are never caught, though, and Typ_zadania has no width at all. Take Typ_zadania "y", Data_zapisu "2401" and a 28-character rates string. The body is 1+1+3+1+6+1+28+123 = 164, the date slot holds "  2401", and the packet passes. The device then receives a date with two leading spaces in an RRMMDD field. Now take Typ_zadania "" with Data_zapisu "2401150". The body is 1+0+3+1+7+1+28+123 = 164 again, the check passes, and every field from Podtyp_zadania through Data_zapisu is shifted by one position.

Null is a quiet variant of the same problem. String.format renders a null argument as "null", and "%6s" pads that to six characters. A null Data_zapisu therefore yields "  null" in the serial form, a null rates string yields twenty-four spaces and "null", and both pass the length check. The FTP form would then carry the literal text "null" in its field.

The fix is to check each caller-supplied field against its own slot before anything is rendered. Typ_zadania must be exactly one character, which is what the packetLenght comment already assumes. Data_zapisu is documented as RRMMDD, so it must be exactly six characters. Zaprogramowane_stawki keeps its current tolerance: it may be shorter than 28 and padded, but never longer. Callers pass rates strings whose exact length I cannot pin down here, and shorter ones are accepted today, so tightening that field would break callers that work now. Null fails every one of these checks. I put this in one private static helper taking the value, the width and whether the width is exact. That keeps the three checks to one line each and leaves the error construction in one place. The helper throws the same ETangoDataProcessException with EXCEPTION_0E that the constructor already uses, so callers that catch it need no change. The only difference they see is that the message carries the offending field value, not the rendered packet.

I considered putting the check in getPacket or tightening the format string with precision, such as "%6.6s". Truncating would hide bad input instead of reporting it. getPacket has no throws clause in the interface and also serves the FTP form, so validation belongs in the constructor. I also considered checking the date's digits, but the documented contract is about width, and stricter content rules might reject values some caller legitimately sends. I leave that out.

The total-length check stays as a safety net. With every field validated, it can now only fail if createPacket's additions change, so its comment about a 29-character rates string widening the body becomes misleading. I reword it. The packetLenght comment says "for a one-character Typ_zadania" as if that were a condition, so it should now say the width is enforced. Bajt_zarezerwowany and Bajty_zarezerwowane are always empty and padded, so they need no check.

For callers, the first argument is a TYP_ZADANIA constant. It is probably a single letter, which still has to be confirmed for each report class. The date and rates values come from report data, and they are the ones that gain protection. Any caller currently passing a short date will now get an exception. That is the intended difference.

Tests should pin down these cases. A one-character type, a six-character date and a 28-character rates string still construct, and so does a shorter rates string. A four-character date throws EXCEPTION_0E. An empty Typ_zadania with a seven-character date throws, where today it passes. A null in any of the three parameters throws. A 29-character rates string still throws as before, now from the field check. The FTP rendering of a valid object is unchanged.

@@ -19,8 +19,9 @@
 	
 	final private boolean isLastPacket;	
 	/**
-	 * The formatted body is 164 characters for a one-character Typ_zadania (1+1+3+1+6+1+28+123),
-	 * and createPacket's additions count toward this total.
+	 * The formatted body is 164 characters (1+1+3+1+6+1+28+123); the constructor checks each
+	 * field's width first, so Typ_zadania is always one character. createPacket's additions count
+	 * toward this total.
 	 */
 	final private int packetLenght = 170;
 
@@ -43,6 +44,13 @@
 			String Data_zapisu,							// 6					// RRMMDD
 			String Zaprogramowane_stawki
 	) throws ETangoDataProcessException {
+		// Validate each field on its own, because the total-length check below cannot tell a
+		// short field from a long one elsewhere: an empty Typ_zadania and a seven-character
+		// Data_zapisu still add up to the expected length, and a short date is silently padded.
+		checkFieldWidth(Typ_zadania, 1, true);
+		checkFieldWidth(Data_zapisu, 6, true);
+		checkFieldWidth(Zaprogramowane_stawki, 28, false);
+
 		isLastPacket = false;
 		this.Typ_zadania = Typ_zadania;					// 1
 		this.Typ_pakietu = 4;						// 1					// 04 DATA SEKCJI ZMIANA STAWEK PĘLEN
@@ -59,13 +67,27 @@
 		// Must run after every field assignment, because getPacket reads them all.
 		String  packetAsString = tangoPacket.getPacketAsString();
 
-		// Widths are minimums, so a 29-character rates string widens the body and fails here.
+		// Safety net: every field has been checked above, so only a change in createPacket's
+		// additions can make the rendered packet miss this length.
 		if(packetAsString.length() != packetLenght)	throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, packetAsString);
 		
 		
 	}
 
 	
+	/**
+	 * Rejects a field that would not occupy its slot in the serial layout. A null value would be
+	 * rendered as the text "null", so it is rejected too.
+	 *
+	 * @param value		field value
+	 * @param width		slot width in the serial layout
+	 * @param exact		true if the value must fill the slot, false if it may be shorter and padded
+	 */
+	private static void checkFieldWidth(String value, int width, boolean exact) throws ETangoDataProcessException {
+		if(value == null || (exact ? value.length() != width : value.length() > width))
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, String.valueOf(value));
+	}
+
 	@Override
 	public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE tangoType) {
 		String packetAsString;
